Type boxes come out at different heights depending on which letters their names contain. A package such as "a.c", which has no ascenders or descenders, gives a shorter box than "org.jp", and the name inside sits higher. A package with descenders also runs straight into the capitals of the name below it. Boxes in one diagram should share a consistent height, and the text should sit at a consistent depth regardless of spelling. Lines must not touch. A type without a package should still get a box that holds only its name.

Right now the constructor measures each string with a GlyphVector and keeps its visual bounds. Those bounds are the tight box around the ink actually drawn. The constructor then stores the negated X and Y of those bounds as an offset. In draw, the package string's baseline is set at the box top plus padding plus that negated Y, so the topmost inked pixel lands exactly padding below the box top. The name starts directly under the bottom of the package's ink. The box height is the sum of the two visual heights plus twice the padding.

The arithmetic is internally consistent, and the bottom padding does mirror the top. The problem is what the visual bounds measure. Their height is the extent of the ink in this particular string, not the height of a line of text in this font. Package names are usually lowercase, so they show the effect most. Take "a.c": its ink runs from the x-height down to the baseline and nothing more, so its visual height is roughly the x-height of the 10 pt font. Now take "org.jp": the dot over the j reaches above the x-height, and g, j and p drop below the baseline. Its visual height is therefore larger by about a descender and a bit. Two types, one name "Circle" each, end up in boxes of different heights, and the name is drawn at a different depth in each. Placed side by side by the force layout, the boxes look ragged for no reason a reader could see.

The second symptom comes from the same cause. The name's top edge is placed at exactly the package ink's bottom edge. With "org.jp" over "Circle", the bottoms of g, j and p sit right on the top of the C and the l, with no gap. The comment on the height calculation says there is no gap between the lines. That is true, but it only looks acceptable when the package happens to have no descenders.

The standard way to lay out text lines vertically is the font's line metrics. Ascent is the distance from the top of the line to the baseline, and descent is the distance from the baseline to the bottom of the line. Both depend on the font and the render context, not on the particular characters. If each line is ascent plus descent high and its baseline sits one ascent below the line top, every box with a package gets the same height. The name's baseline sits at the same depth in every box. The package's descent leaves room between its descenders and the name's ascent, so the two lines separate naturally.

Horizontally, the visual bounds are still the right tool. Centring the ink, rather than the advance width, keeps names optically centred, and the existing X offset already compensates for the left side bearing. I am keeping that part as it is. The box width still comes from the wider of the two visual widths plus padding on both sides.

I considered switching fully to FontMetrics from the temporary graphics context, using stringWidth for the width and getAscent and getDescent for the height. FontMetrics returns integers, and that would also change the horizontal measurement, which is not broken. Font.getLineMetrics with the FontRenderContext already in hand gives float ascent and descent that match the render context used for the glyph vectors. It needs only one new import, java.awt.font.LineMetrics. Getting the metrics after g2d.dispose() is fine, because the FontRenderContext is a standalone value object and does not depend on the graphics context being alive.

To keep the change small, I am reusing the offset fields rather than introducing parallel ones. Each offset keeps its X as the negated visual X, and its Y becomes the font's ascent, meaning the depth from the line top to the baseline. In draw, the package baseline then becomes the box top plus padding plus the package offset's Y. The name's baseline becomes the box top plus padding plus the package line height plus the name offset's Y. Two new double fields hold the line heights, ascent plus descent, for the name and for the package.

A type in the default package needs care. Its package string is presumably empty. Its visual bounds are then probably a zero-sized rectangle, so today the box quietly collapses to the name alone. Line metrics for an empty string still report the full ascent and descent, which would leave an empty band above the name. I am therefore setting the package line height to zero when the package string is empty. The name then starts padding below the top, and the box holds just that one line as before. Drawing the empty package string is harmless, because nothing is inked, so draw needs no special case. The constructor already calls createGlyphVector on getPackage, so a null package would already fail there, and the emptiness check adds no new failure mode.

Here is an example under the current lines. With "a.c" over "Circle", the box height is the visual height of "a.c" plus that of "Circle" plus 10. With "org.jp" over "Circle", it is larger by roughly the 10 pt descender depth plus the dot of the j above the x-height. The name's baseline in the second box sits lower by the same amount. Under the new lines, both boxes are the 10 pt line height plus the 14 pt line height plus 10 high, so they are identical. Both names have their baselines at top plus 5 plus the 10 pt line height plus the 14 pt ascent. For "Circle" with no package, the current height is the visual height of "Circle" plus 10. The new height is the 14 pt ascent plus descent plus 10, constant across all package-less types.

Ascent is a font-wide nominal value. An unusual glyph, such as an accented capital, can reach slightly above it. In that case the ink intrudes into the top padding rather than the box growing. That is the usual trade-off with line metrics, and it is much better than boxes changing size with spelling.

Some comments become false and need rewording. The header says the strings are measured with visual bounds and that offsets come from the baseline origin. The constructor comment says X and Y are both negated. The height comment says the lines stack with no gap. The draw comments describe the visual top sitting padding below the box top. Each will say what the new lines do instead.

The uses construct items from Type values and compare getBounds across variants with a long package, a long name and no package, then call draw on a real Graphics2D. All of those still compile and behave sensibly. The long-package and long-name cases still widen the box through the unchanged width formula. The no-package case still produces a shorter box than one with a package. Only the exact heights shift, which is the point of the task.

A test should pin down three things. First, two types with the same name but packages "a.c" and "org.jp" get bounds of equal height. Second, a type with an empty package is shorter than one with a package by exactly the package line height. Third, changing only the name's letters, for example "ace" against "Agp", leaves the height unchanged while the width may differ.

@@ -1,8 +1,10 @@
 /*
  * Provides the visual item for one Type: a filled box whose fill colour depends on the type's
  * kind, with the package name on top and the type name below it. The constructor measures both
- * strings once, using the fonts' glyph visual bounds. It stores each string's size and the offset
- * from its baseline origin, then derives a fixed box size with padding. The draw method and
+ * strings once. Horizontally it uses the glyphs' visual bounds, so each line is centred on its
+ * ink; vertically it uses the fonts' line metrics, so every line is as tall as its font's ascent
+ * plus descent whatever letters it holds. It stores each string's width, its horizontal shift and
+ * its baseline depth, then derives a fixed box size with padding. The draw method and
  * updateBounds reuse these cached values, so the box never re-measures its text. The item is
  * centred on its anchor.
  */
@@ -14,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -38,6 +41,13 @@
 
     private Point2D packageOffset;
 
+    // Height of each text line taken from the font's line metrics (ascent plus descent), so it
+    // depends on the font and not on which letters the string happens to contain. The package
+    // line is zero high when the type has no package.
+    private double mainLineHeight;
+
+    private double packageLineHeight;
+
     private final double padding = 5.0;
 
     private double width;
@@ -56,10 +66,13 @@
         FontRenderContext mainFrc = mainMetrics.getFontRenderContext();
         GlyphVector gv = this.mainFont.createGlyphVector(mainFrc, type.getName());
         this.mainBounds = gv.getVisualBounds();
-        // Visual bounds are relative to the baseline origin, and their Y is usually negative.
-        // Negating X and Y gives the shift that puts the glyphs' top-left corner exactly at the
-        // target point.
-        this.mainOffset = new Point2D.Double(-this.mainBounds.getX(), -this.mainBounds.getY());
+        LineMetrics mainLine = this.mainFont.getLineMetrics(type.getName(), mainFrc);
+        // Visual bounds are relative to the baseline origin; negating their X gives the shift that
+        // puts the first glyph's left edge exactly at the target point. The Y part is the font's
+        // ascent, the distance from the top of the line down to the baseline, which is the same for
+        // every string in this font.
+        this.mainOffset = new Point2D.Double(-this.mainBounds.getX(), mainLine.getAscent());
+        this.mainLineHeight = mainLine.getAscent() + mainLine.getDescent();
 
         FontMetrics packageMetrics = g2d.getFontMetrics(this.packageFont);
         FontRenderContext packageFrc = packageMetrics.getFontRenderContext();
@@ -68,13 +81,19 @@
         // glyph vector exists.
         g2d.dispose();
         this.packageBounds = gv.getVisualBounds();
-        this.packageOffset = new Point2D.Double(-this.packageBounds.getX(), -this.packageBounds.getY());
+        LineMetrics packageLine = this.packageFont.getLineMetrics(type.getPackage(), packageFrc);
+        this.packageOffset = new Point2D.Double(-this.packageBounds.getX(), packageLine.getAscent());
+        // A type in the default package has no package line at all, so its box keeps only the name.
+        this.packageLineHeight = type.getPackage().isEmpty()
+                ? 0.0
+                : packageLine.getAscent() + packageLine.getDescent();
 
         // The width is the wider of the two lines plus padding on both sides. For example, a name
-        // 80 wide and a package 60 wide give 80 + 2·5 = 90. The height stacks both lines with
-        // padding above and below but no gap between them.
+        // 80 wide and a package 60 wide give 80 + 2·5 = 90. The height stacks the two line heights
+        // with padding above and below; the package line's descent already separates its
+        // descenders from the name's capitals, so no extra gap is needed.
         this.width = Math.max(this.mainBounds.getWidth(), this.packageBounds.getWidth()) + 2 * this.padding;
-        this.height = this.mainBounds.getHeight() + this.packageBounds.getHeight() + 2 * this.padding;
+        this.height = this.mainLineHeight + this.packageLineHeight + 2 * this.padding;
 
         // Starts the item at (0, 0) until a layout moves it.
         this.setPosition(0.0, 0.0);
@@ -97,18 +116,19 @@
         g2d.setColor(Color.BLACK);
         g2d.draw(this.getBounds());
         g2d.setFont(this.packageFont);
-        // Each line is centred by taking the box centre minus half the text width. The baseline
-        // offset then moves the glyphs so their visual top sits padding below the box top.
+        // Each line is centred by taking the box centre minus half the text width. The package
+        // baseline sits one ascent below the top padding, so its line starts padding below the
+        // box top.
         g2d.drawString(this.type.getPackage(),
                 (float) (this.getBounds().getCenterX() - this.packageBounds.getWidth() / 2 + this.packageOffset.getX()),
-                (float) (this.getBounds().getY() + this.packageOffset.getY() + this.padding)
+                (float) (this.getBounds().getY() + this.padding + this.packageOffset.getY())
         );
         g2d.setFont(this.mainFont);
-        // The name starts directly below the package line, at the package height plus padding down
-        // from the top, so the bottom padding mirrors the top.
+        // The name's line starts directly below the package line, at the package line height plus
+        // padding down from the top, and its descent ends padding above the box bottom.
         g2d.drawString(this.type.getName(),
                 (float) (this.getBounds().getCenterX() - this.mainBounds.getWidth() / 2 + this.mainOffset.getX()),
-                (float) (this.getBounds().getY() + this.mainOffset.getY() + this.packageBounds.getHeight() + this.padding)
+                (float) (this.getBounds().getY() + this.padding + this.packageLineHeight + this.mainOffset.getY())
         );
     }
 
